Rows in the notification list ignore the size set on the root of their item layout. A new row is created without reference to the list it goes into, so a fixed height or a width declared there has no effect and the list falls back to its own defaults. The layout file should decide how a row is sized, so some rows may change size. The adapter also keeps hold of the views of whichever row it bound last, even after the list has dropped that row; a row's views should belong to that row alone. Constructing and using the adapter must not change.

The fault is in how getView makes a new row. When convertView is null it calls layoutInflater.inflate with R.layout.item_teacher_message and a null root. The inflater can only turn the layout_width and layout_height of a root element into layout params if it has a parent to ask for them. With null it skips that step and returns a view whose params are null, so whatever the item layout says about its own outer size is silently discarded.

The list then has to invent params when it adds the row. A stock ListView uses match_parent for the width and wrap_content for the height. If the item layout happens to ask for exactly that, nobody sees a difference, which is why this mistake survives so easily. As soon as someone sets a fixed row height in the XML, the setting does nothing and the file misleads whoever edits it.

Take a root declared with a height of 72dp on a screen of density 2. Under the present call the inflated row has null params, the list assigns wrap_content, and the row is as tall as its children need. With the list passed as parent, the same root comes back with params whose height is 144 pixels, and the list measures the row at exactly that. I have not established which values item_teacher_message really carries, so that still has to be checked before judging the visual effect.

The remedy is to pass the parent argument that getView already receives, together with false for attachToRoot. The false matters: the two-argument form with a non-null root attaches the new view immediately, and an AdapterView throws UnsupportedOperationException from addView. The list must do the attaching itself. I prefer this to setting LayoutParams by hand after inflation, because that would copy dimensions into Java and leave the XML just as powerless as it is today.

A null parent deserves a thought, since some code measures rows by calling getView directly. The three-argument inflate accepts a null root when attachToRoot is false and behaves as the present call does, returning a view without params. Such a caller therefore gets what it gets now, and no extra guard is needed.

The second half of the problem is the holder field. It is an instance field on the adapter that every getView call reassigns, although each row already carries its holder as its tag. After the last bind the field still points at that row's image and text views. TeacherAllMessageAcitivity keeps the adapter in a field of its own, so those views stay reachable for as long as the adapter does, even if the list has thrown the row away. It is a small retention, not a dramatic leak, but it serves no purpose: nothing needs the value between calls.

Suppose getView builds row A and then row B, and the list later discards both. Today the field still refers to B's holder, and through it to B's child views. With holder as a local variable in getView, the only lasting reference to B's holder is the tag on B itself, so both can be collected together. Since the name stays the same, the statements further down that use holder should not need touching. Both branches assign it exactly once, so it can be final.

I also want the child lookups to move into a ViewHolder constructor that takes the row. Now that a holder belongs to one row, it makes sense that it cannot exist without one, and its five fields can become final. In getView the order changes accordingly: the row is inflated first, then the holder is built from it, then the tag is set. The same five ids are looked up with the same casts, including item_layout_message, so nothing is dropped. The recycled branch keeps reading the holder from the tag.

The comments have to follow. The remark on the field disappears with the field, and the file header should say that rows are inflated against their list and that the holder lives only in the tag. The public constructor and the signature of getView stay as they are, so new GetMessageAdapter(this) compiles and works unchanged. What a user may notice is row size: a root with wrap_content as its width, for instance, would no longer be stretched across the list, so the item layout is worth a look on a device.

A test should call getView with a real ListView as parent and a null convertView, then assert that the returned view has non-null layout params matching the root of the item layout, and that its getParent is still null. A second call passing that view back should return the same instance with the same tag. A third, with a null parent, should still return a usable row.

@@ -1,8 +1,9 @@
 /*
  * Binds notification messages into rows showing a read-state icon, the title, the sender's login
  * name and the send date. It relies on the layoutInflater and getItem inherited from
- * SuperBaseAdapter to inflate rows and fetch each message. Child views are cached in a ViewHolder
- * stored as the row's tag.
+ * SuperBaseAdapter to inflate rows and fetch each message. Rows are inflated against the list they
+ * go into, so the size declared on the root of the item layout applies. Child views are cached in
+ * a ViewHolder that is kept only as the row's tag.
  */
 package com.valdarel.student.adapter;
 
@@ -26,10 +27,6 @@
 @SuppressLint("DefaultLocale")
 public class GetMessageAdapter extends SuperBaseAdapter<MessageInfoBean.MessageInfo> {
 
-	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound.
-	 */
-	private ViewHolder holder;
 	private Context context;
 
 	public GetMessageAdapter(Context context) {
@@ -40,15 +37,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.item_teacher_message, null);
-			holder.iv_message_status = (ImageView) convertView
-					.findViewById(R.id.iv_message_status);
-			holder.tv_message_content = (TextView)convertView.findViewById(R.id.tv_message_content);
-			holder.tv_message_sender = (TextView)convertView.findViewById(R.id.tv_message_sender);
-			holder.tv_message_date = (TextView)convertView.findViewById(R.id.tv_message_date);
-			holder.item_layout_message = (LinearLayout)convertView.findViewById(R.id.item_layout_message);
+			// The parent supplies the layout params for the root of the row. It must not be
+			// attached here, because the list adds the row itself.
+			convertView = layoutInflater.inflate(R.layout.item_teacher_message, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,17 +69,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Child views of exactly one row. The row's tag is the only lasting reference to it, so it
+	 * goes away together with the row.
+	 */
 	private static class ViewHolder {
 		// 已读状态
-		private ImageView iv_message_status;
+		private final ImageView iv_message_status;
 		// 内容
-		private TextView tv_message_content;
+		private final TextView tv_message_content;
 		// 发送人
-		private TextView tv_message_sender;
+		private final TextView tv_message_sender;
 		// 日期
-		private TextView tv_message_date;
+		private final TextView tv_message_date;
 		// 条目布局
-		private LinearLayout item_layout_message;
+		private final LinearLayout item_layout_message;
+
+		ViewHolder(View row) {
+			iv_message_status = (ImageView) row.findViewById(R.id.iv_message_status);
+			tv_message_content = (TextView) row.findViewById(R.id.tv_message_content);
+			tv_message_sender = (TextView) row.findViewById(R.id.tv_message_sender);
+			tv_message_date = (TextView) row.findViewById(R.id.tv_message_date);
+			item_layout_message = (LinearLayout) row.findViewById(R.id.item_layout_message);
+		}
 	}
 
 }
